The "In catalog" overview on the product form lists every catalog entry of a product, but it does not show that saving writes the form's name and translations over all of them. If an entry was given its own name or translation, that text is silently lost, even when the user only came to change the barcode. Entries whose stored name or translation would be replaced should be recognisable in the overview when the form opens, with a translatable remark. Once the product is saved, the remark should be gone. Saving itself must keep working as it does today.

The overview is built from `data.getNotDeletedCatalogProducts()`, one line per entry, made of the catalog name, the category path and the entry's own name. On save, the loop over the same entries calls `setName` with the form's text and `setNames` with the form's translations, whatever each entry held before. So the form has both halves of the information, what is stored and what will be written, but never compares them for the user.

Take a product with two entries in a catalog "Bar": one under "Drinks" named "Cola" and one under "Promo" named "Cola Zero", with "Cola" in the name field. Today the overview reads "Bar: Drinks > Cola" and "Bar: Promo > Cola Zero". Nothing suggests that the second name is about to disappear. With the remark in place the first line stays as it is, and the second becomes "Bar: Promo > Cola Zero (name will be replaced on save)", assuming the default English text is used.

I could instead stop overwriting entries that have a name of their own, or ask for confirmation before saving. The first changes what ends up in the catalogs, and people may rely on a rename reaching every entry. The second puts a question in the middle of `updateData`, where I would have to decide what a refusal means for the surrounding form. The overview already exists to tell the user where the product appears, so a remark there is the smallest honest answer, and it leaves the stored result alone.

The comparison has to mirror the save. I compare `nameI18nFieldHelper.getText()` with the entry's name, because that is exactly what `setName` receives, and then the entry's stored translations with `getTexts()`, because that is what `setNames` receives. Checking only the main name would miss an entry called "Cola" whose second-language text is "Kola light" while the form holds "Kola". Its line would look harmless although a translation is lost. Since the two pieces of code must agree, I put a short comment at the overwrite itself that points to the check.

Blank translations need care. An entry with no text, or only spaces, for a language loses nothing when the form supplies one, so I skip those and mark only text that really gets replaced. The reverse case does count: if the entry has "Kola" for a language and the form has nothing for it, the lookup gives null, the values probably count as different, and the line is marked. I also allow for an entry without any translation map, because the overview has not needed that map until now and should not start failing over it.

The overview reflects the texts in the form at the moment it is built, not every keystroke. That is deliberate: while someone types a new name, every entry would differ and the remark would stop pointing at the unusual ones. It does mean the remark goes stale after saving, so the overview has to be rebuilt at that point. To do this without duplicating the loop, I give it a method of its own that both loading and saving call.

In `updateData` I rebuild after `data.save(session)` but before `tx.commit()`. By then every entry carries the form's name and translations, so the comparison finds no difference and both lines come out plain, the second now as "Bar: Promo > Cola". Staying inside the transaction also means that catalogs and categories can still be read if they are loaded lazily. If the commit itself fails, the overview shows the new names, which is also what the objects in memory hold at that point.

A test should pin down four overviews: matching names give today's text unchanged, a different main name is marked, a different translation under the same main name is marked, and a blank stored translation is not. A fifth check should save the product with the differing entry and expect the remark to be gone while the entry has taken the form's name. The remark goes through `I18n.i18n` with an English default, so translations for the new key still have to be supplied wherever the other texts are kept.

@@ -64,16 +64,53 @@
 		codeTextFiled.setText(data.getCode());
 		barcodeTextField.setText(data.getBarcode());
 		productTypeGroupComboBox.setSelectedItem(data.getProductTypeGroup());
+		updateCatalogOverview();
+	}
+
+	/**
+	 * Lists the catalog entries of the product and marks those whose own name or translation
+	 * would be replaced by saving the texts that are in the form now.
+	 */
+	private void updateCatalogOverview() {
 		StringBuilder sbuf = new StringBuilder();
 		for (CatalogProduct catalogProduct : data.getNotDeletedCatalogProducts()) {
 			CatalogCategory category = catalogProduct.getParentCategory();
 			sbuf
 					.append(category.getCatalog().getName() + ": " + category.getPath())
 					.append(" > ")
-					.append(catalogProduct.getName())
-					.append("\n");
+					.append(catalogProduct.getName());
+			if (isNameReplacedOnSave(catalogProduct)) {
+				sbuf
+						.append(" (")
+						.append(I18n.i18n("ProductTypeForm.CatalogNameReplaced", "name will be replaced on save"))
+						.append(")");
+			}
+			sbuf.append("\n");
 		}
 		inCatalogTextArea.setText(sbuf.toString().trim());
+	}
+
+	/**
+	 * Would saving the form replace a name or translation stored on this catalog entry?
+	 * Blank translations do not count, nothing is lost when they are filled in.
+	 */
+	private boolean isNameReplacedOnSave(CatalogProduct catalogProduct) {
+		if (ObjectUtils.isDifferent(nameI18nFieldHelper.getText(), catalogProduct.getName())) {
+			return true;
+		}
+		Map<Language, String> storedNames = catalogProduct.getNames();
+		if (storedNames == null) {
+			return false;
+		}
+		Map<Language, String> formNames = nameI18nFieldHelper.getTexts();
+		for (Map.Entry<Language, String> entry : storedNames.entrySet()) {
+			String storedName = entry.getValue();
+			if (storedName != null && !storedName.trim().isEmpty() &&
+				ObjectUtils.isDifferent(formNames.get(entry.getKey()), storedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<Language, String> getCatalogProductNames(ProductType productType) {
@@ -102,6 +139,7 @@
 			data.setBarcode(barcodeTextField.getText());
 		}
 		for (CatalogProduct catalogProduct : data.getNotDeletedCatalogProducts()) {
+			// the catalog overview announces this overwrite, keep isNameReplacedOnSave() in step
 			catalogProduct.setName(nameI18nFieldHelper.getText());
 			catalogProduct.setNames(nameI18nFieldHelper.getTexts());
 			if (globalSettings.isCodeOnProductTypeOptionVisible()) {
@@ -110,6 +148,7 @@
 			catalogProduct.save(session);
 		}
 		data.save(session);
+		updateCatalogOverview();
 		tx.commit();
 	}
 
